The cash calculator marks a signature or a party as present even when the result that came back carries neither. If the signature screen reports success but its file cannot be decoded, the calculator replaces any earlier signature with nothing and still claims to have one. If the success result has no data at all, the app crashes. A person result with neither an id nor a name likewise overwrites the chosen party with blanks. Such results should leave the current signature or party as it was, just as a cancel does. Usable results must work as they do today.

The signature callback treats RESULT_OK as proof that a signature exists. Once the code matches, it reads the path from the Intent, sets signaturePath, sets signatureBitmap to whatever BitmapFactory.decodeFile returns, and then sets hasSignature to true without checking anything. The cause of the problem is that hasSignature follows the result code, while the comment there says that SaveCash stores the signature from its bitmap. The flag and the bitmap can therefore contradict each other.

BitmapFactory.decodeFile returns null, and does not throw, when the path is null or the file cannot be decoded. Suppose a good signature is already in place and a second RESULT_OK arrives with the path of a truncated file. Under the present lines, signaturePath holds the new path, signatureBitmap becomes null and hasSignature is true. The earlier signature is gone and nothing replaces it. With my change, decodeFile still returns null, but the function returns before it touches the repository, so the earlier path, bitmap and flag all survive.

There are two more ways for a successful result to be empty. If the Intent is there but has no extra under SIGNATURE_PATH, the path is null and the outcome is the same contradiction as above, with a null path as well. If the Intent itself is absent, result.data!! throws a NullPointerException inside the callback. Both mean the same thing to the user, namely that no signature came back, so I want both to take the same route as the undecodable file. Reading the extra through a safe call turns both cases into a null path, and one place then decides what to do with it.

The order of work matters here. The bitmap has to be decoded before any field is written, because the decoded bitmap is the only evidence that the signature is usable. I put this into a small private function, applySignature, which takes the nullable path, decodes it, and writes the path, the bitmap and hasSignature only when there is a bitmap. The three writes keep their present order and the values they get today for a good file, so a normal signing produces the same state as before.

One alternative is to keep the writes as they are and set hasSignature to whether the bitmap is non-null. That would remove the contradiction, but it would still throw away a good earlier signature because a later attempt failed. The existing comment already says that any other result code, such as a cancel, leaves the signature state unchanged. A success without a readable image is closer to a cancel than to a request to delete the signature, so leaving the state alone is the consistent choice.

The person listener has the same weakness. It reads personId with a fallback of -1 and personName with a fallback of an empty string, and its own comment admits that hasPartyName is set even when the keys are absent. With an empty bundle, the present code ends with hasPartyName true, an id of -1, and an empty name and mobile number, and it overwrites whichever party was chosen earlier. With the new check the listener returns before the repository is reached, so the earlier party stays.

I have to be careful about how much to reject. The comment gives the example of a bundle with only personName "A", which yields id -1, name "A" and an empty mobile number. That result still names somebody, so it must go through exactly as it does now. A result with a real id, say 7, and a blank name also points at a person, so I leave it alone too. Only the combination of the fallback id and a blank name identifies nobody, and that is the one condition I ignore. A bundle that carries just a mobile number falls under it as well.

Because -1 now serves both as the fallback and as the value I compare against, I give it a private constant, NO_PERSON_ID, so that the two uses cannot drift apart. This assumes that no stored person has the id -1. That is probably so, since the listener already uses the number for a missing id, and even then only a person with a blank name would be affected. The comment on the listener and the description at the top of the file both have to change, because they say that every result is written.

SignatureClickListener takes a CashCalculatorFragment in its constructor, and nothing about that type changes for it. The new function and the constant are private, and the SIGNATURE_PATH key stays as it is. I do not add a message for the user when a signature is ignored. That would need new text and a decision about where it appears, and the fault to mend is the wrong state.

Tests should start from a repository that already holds a signature, then deliver RESULT_OK with no Intent, with an Intent lacking the path, and with a file that is not an image, and check each time that the path, bitmap and hasSignature are untouched. A readable image must replace all three. For the person listener, an empty bundle must keep the earlier party, while a name of "A" alone and an id of 7 alone must each still be written with hasPartyName true. The case with only a name is the one most easily broken by a stricter check, so it deserves its own test.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cash calculator screen. On its first call, onCreateView builds the binding, an
  * ImageCropViewModel, a CashCalculatorRepository and a CashCalculatorViewModel, and later calls
- * reuse them. Results come back three ways, and all of them write into the repository or the image
- * model: fragment results for a cropped image and a picked person, and an activity result for a
- * signature. The person listener reads viewModel, which only onCreateView sets, so that result
- * must arrive after the view is created.
+ * reuse them. Results come back three ways: fragment results for a cropped image and a picked
+ * person, and an activity result for a signature. They write into the repository or the image
+ * model, but a signature that does not decode to an image, and a person result with neither an id
+ * nor a name, leave what is already there unchanged. The person listener reads viewModel, which
+ * only onCreateView sets, so that result must arrive after the view is created.
  */
 package com.lanvevan.mycash.cash.calculator
 
@@ -40,6 +41,11 @@
         const val SIGNATURE_PATH = "path"
 
         /**
+         * Stands for the id in a person result that carries none.
+         */
+        private const val NO_PERSON_ID = -1
+
+        /**
          * Returns the lateinit imageViewModel, so calling it before onCreateView throws
          * UninitializedPropertyAccessException.
          */
@@ -68,14 +74,28 @@
         if (result != null) {
             // Any other result code, such as a cancel, leaves the signature state unchanged.
             if (result.resultCode == RESULT_OK) {
-                val uriFilePath = result.data!!.getStringExtra(SIGNATURE_PATH)
-                viewModel.repository.signaturePath.set(uriFilePath)
-                // SaveCash stores the signature from its bitmap, as LoadCash fills it.
-                viewModel.repository.signatureBitmap.set(BitmapFactory.decodeFile(uriFilePath))
-                viewModel.repository.hasSignature.set(true)
-            }
-        }
-
+                applySignature(result.data?.getStringExtra(SIGNATURE_PATH))
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores a returned signature. The path, the bitmap and hasSignature are written together, or
+     * not at all when the path is missing or its file does not decode to an image. In that case an
+     * earlier signature stays in place, as it does after a cancel.
+     */
+    private fun applySignature(filePath: String?) {
+        // decodeFile returns null, and does not throw, for a file it cannot read as an image.
+        val bitmap = filePath?.let { BitmapFactory.decodeFile(it) } ?: return
+
+        with(viewModel.repository){
+            signaturePath.set(filePath)
+            // SaveCash stores the signature from its bitmap, as LoadCash fills it.
+            signatureBitmap.set(bitmap)
+            hasSignature.set(true)
+        }
     }
 
 
@@ -105,12 +125,19 @@
             }
         }
 
-        // Absent keys fall back to -1 and empty strings, yet hasPartyName is still set. For
-        // example, a bundle with only personName "A" gives id -1, name "A" and mobile "".
+        // Absent keys fall back to NO_PERSON_ID and empty strings. An id or a name alone is enough
+        // to set the party. For example, a bundle with only personName "A" gives id -1, name "A"
+        // and mobile "".
         setFragmentResultListener(JsonKeys.personRequestKey.value) { _, result ->
 
-            val personId = result.getInt("personId", -1)
+            val personId = result.getInt("personId", NO_PERSON_ID)
             val personName = result.getString("personName","")
+
+            // With neither an id nor a name the result identifies nobody, so the party chosen
+            // earlier is kept.
+            if (personId == NO_PERSON_ID && personName.isBlank()) {
+                return@setFragmentResultListener
+            }
 
             val personMobileNo = result.getString("personMobileNo","")
 
